A move command in the form designer only ever moves the one control it is given. Someone who has several controls selected and drags one of them has to move the others separately and undo each move separately. It should be possible to hand the command further controls that keep their size and travel by the same distance, stopping together at the top or left edge so the arrangement survives. One undo and one redo must cover them all. Redo must also bring back every moved control even if the selection has changed by the time of the undo. Existing single-control moves must land exactly where they do today.

The first doCmd builds a set of controls and a list of clones, but the only thing it ever puts into them is the control field. It then calls setLeft and setTop on that same field with the requested values. The data structure is already made for a group, since a snapshot pairs a set of controls with a list of copies, yet nothing lets a caller say that more than one control is moving. So a group drag can only be expressed as several commands, each of which probably becomes its own undo step.

There is a second gap on the undo side, and it matters more once several controls are involved. The snapshot taken at the first undo is filled from the active panel's selection model, and the comment there says outright that the selection decides which controls redo restores. If the user moves control A, clicks on B and then undoes, the snapshot holds B alone. Undo puts A back, but redo has only B to work with, so A stays at its old place.

I want the extra controls to arrive through the constructor, because everything else that describes the move arrives there too. Callers such as the design panel build the command from a form, a control and four geometry values, and that signature has to keep working. I therefore keep it as it stands and let it delegate to a second constructor that also takes a collection of companions, passing an empty list. Both end up filling one field, movedControls, with the main control first and the companions after it.

The alternative the code itself suggests is to read the selection model inside doCmd, the way undoCmd does. I decide against it. It would change what every present caller gets, since a move of one control would suddenly drag along whatever else is selected. It would also be wrong for a plain resize, where the other selected controls should probably stay put. Making the companions explicit leaves that decision with the code that knows which gesture the user made.

movedControls is a LinkedHashSet for two reasons. Order matters, because the snapshot pairs controls and clones by position. Duplicates matter as well, because the easiest thing for a caller to pass is the whole selection, main control included, and that control must not be shifted twice. Filling the set in the constructor also copies the collection, so a selection that changes later does not alter which controls the command owns.

For the movement I work with offsets instead of absolute targets: the requested top minus the control's current top, and the same for left. All clones are taken in a first pass, before any setter runs, so they hold the old geometry of the whole group. The second pass adds the offsets to each control. The row span and column span are still set on the main control only, so companions keep their size.

The awkward case is a companion that sits nearer to the edge than the main control. Clamping only that companion at zero would squash the arrangement, and refusing the move would mean returning false, whose effect on the command's caller I would have to check first. Limiting the shared offset is gentler: the group stops together, and the main control may end up short of the requested cell. I assume here that rows and columns count from zero. The main control itself is left out of this limit, so a command without companions never has its target adjusted.

Take a main control at top 4, left 2 and a companion at top 1, left 5, with a request for top 2, left 3. Under the present lines the main control goes to 2, 3 and the companion cannot take part at all. Under the new lines the offsets start at -2 and 1, the companion limits the row offset to -1, and the result is 3, 3 for the main control and 0, 6 for the companion. Without the companion the offsets stay at -2 and 1, which lands the control on 2, 3 exactly as before.

In undoCmd I keep the selection as the start of the snapshot and then append any moved control the set does not yet contain, cloning it only when add returns true so that both collections stay the same length. In the A and B case the snapshot now holds B and then A, so redo moves A again. This does change something for existing single-control commands, but only where the moved control is no longer selected at the first undo, and there the present outcome is plainly not what redo should mean.

Tests should pin down the plain single move, the group move with and without the edge limit, and a companion collection that also contains the main control. One more should change the selection between do and undo and then check that redo returns every moved control to its new place. Companions are expected to sit on the same panel as the main control, and I state that on the constructor because only that control's owner panel is looked up after the move.

@@ -1,9 +1,11 @@
 /*
- * Provides an undoable move and resize of one form-designer control. Each entry in steps is a
+ * Provides an undoable move and resize of one form-designer control, which can take companion
+ * controls along by the same offset. Each entry in steps is a
  * snapshot pairing a panel name with a set of controls and their clones, and stepIndex marks the
- * current position among them. The first doCmd snapshots the control, applies the new geometry and
- * relayouts the panel. The first undoCmd also snapshots the selection's post-move state, so redo
- * and undo then just restore one of the two snapshots through applyStep.
+ * current position among them. The first doCmd snapshots the moved controls, applies the new
+ * geometry and relayouts the panel. The first undoCmd also snapshots the post-move state of the
+ * selection and the moved controls, so redo and undo then just restore one of the two snapshots
+ * through applyStep.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -37,8 +40,20 @@
      */
     private int stepIndex = 0;
     private ArrayList steps = new ArrayList();
+    // The main control first, then its companions, without duplicates.
+    private LinkedHashSet movedControls = new LinkedHashSet();
 
     public ControlMoveCommand(BillForm bf, IBillFormControl control, int top, int left, int rowSpan, int columnSpan) {
+        this(bf, control, top, left, rowSpan, columnSpan, new ArrayList());
+    }
+
+    /**
+     * The companions are IBillFormControl objects on the same panel as control. They keep their
+     * spans and shift by the same offset; the collection may contain control itself.
+     */
+    public ControlMoveCommand(BillForm bf, IBillFormControl control, int top, int left, int rowSpan, int columnSpan, Collection companions) {
+        this.movedControls.add(control);
+        this.movedControls.addAll(companions);
         this.form = bf;
         this.control = control;
         this.top = top;
@@ -54,14 +69,33 @@
         // Reaching the end of steps means no snapshot exists yet for this direction, so the real
         // move is performed.
         if (this.stepIndex == this.steps.size()) {
-            LinkedHashSet controls = new LinkedHashSet();
+            LinkedHashSet controls = new LinkedHashSet(this.movedControls);
             ArrayList clones = new ArrayList();
-            controls.add(this.control);
-            // The clone is taken before the setters run, so it holds the pre-move geometry used by
-            // undo.
-            clones.add(this.control.cloneControl());
-            this.control.setLeft(this.left);
-            this.control.setTop(this.top);
+            int rowOffset = this.top - this.control.getTop();
+            int columnOffset = this.left - this.control.getLeft();
+            Iterator cloneSource = controls.iterator();
+
+            while (cloneSource.hasNext()) {
+                IBillFormControl moved = (IBillFormControl) cloneSource.next();
+                // The clones are taken before the setters run, so they hold the pre-move geometry
+                // used by undo.
+                clones.add(moved.cloneControl());
+                // A companion at the top or left edge stops the whole group, which keeps the
+                // arrangement intact.
+                if (moved != this.control) {
+                    rowOffset = Math.max(rowOffset, -moved.getTop());
+                    columnOffset = Math.max(columnOffset, -moved.getLeft());
+                }
+            }
+
+            Iterator shiftIterator = controls.iterator();
+
+            while (shiftIterator.hasNext()) {
+                IBillFormControl moved = (IBillFormControl) shiftIterator.next();
+                moved.setLeft(moved.getLeft() + columnOffset);
+                moved.setTop(moved.getTop() + rowOffset);
+            }
+
             this.control.setRowSpan(this.rowSpan);
             this.control.setColumnSpan(this.columnSpan);
             // The owner panel must be a BillFormPanel, or the cast throws ClassCastException.
@@ -89,8 +123,8 @@
             BillFormLitePane pane = (BillFormLitePane) activePanel;
             IControlMgr controlMgr = pane.getControlMgr();
             BaseBillFormSelectionModel selectionModel = controlMgr.getSelectionModel();
-            // The snapshot covers the active panel's current selection, not the control field, so
-            // the selection decides which controls redo restores.
+            // The snapshot starts with the active panel's current selection; moved controls that
+            // are no longer selected are appended below, so redo restores them too.
             Iterator iterator = selectionModel.iterator();
             // A LinkedHashSet keeps insertion order, so iterating controls pairs each one with its
             // clone at the same position in clones.
@@ -101,6 +135,15 @@
                 IBillFormControl selected = (IBillFormControl) iterator.next();
                 controls.add(selected);
                 clones.add(selected.cloneControl());
+            }
+
+            Iterator movedIterator = this.movedControls.iterator();
+
+            while (movedIterator.hasNext()) {
+                IBillFormControl moved = (IBillFormControl) movedIterator.next();
+                if (controls.add(moved)) {
+                    clones.add(moved.cloneControl());
+                }
             }
 
             holder = new NamedSetHolder(activePanel.getPanelName(), controls, clones);
